The Cuban central bank source decides which way round to key each rate with a literal check for the yen buried inside the parsing loop. Every other setting of this source (currency list, home currency, default pair) is declared in the constructor, but the set of currencies quoted with the peso first cannot be changed without editing the loop. If the bank starts quoting another currency per peso, or a test needs a different arrangement, there is no way to say so. The set of home-first currencies should be configurable when the source is created. The yen should remain the default so existing keys stay unchanged.

Today getElementsMap splits the rate table into chunks on "<tr", passes each chunk to getRateElement, and stores each non-null RateElement it gets back in the map. The key depends on one hard-coded comparison: if "JPY".equals(rateElement.currency) the key is homeCurrency + "/" + currency, so "CUP/JPY", otherwise it is currency + "/" + homeCurrency, such as "USD/CUP". The comment above that branch explains the yen exception, but nothing else in the class knows about it.

That is awkward because the constructor is where this source describes itself: sourceKey, homeCurrency, defaultFromto and the slash-separated currencies string are all set there. The one rule about quote direction sits in the middle of parsing code instead. Adding a second home-first currency would mean growing the condition into a chain of equals calls. Testing the keying with another arrangement is not possible without a subclass that copies the whole method.

My plan is a private Set<String> of home-first codes, filled from a string written the same way as currencies, with codes separated by "/". The existing no-argument constructor delegates to a new constructor that takes that string, passing "JPY". All current construction sites therefore build an identical source. The loop then asks homeFirstCurrencies.contains(rateElement.currency) instead of comparing with the literal. I am using the slash-separated string rather than a varargs array or a Set parameter because the class already describes its currency list in that form, so someone reading the constructor sees two lists written the same way.

A small private helper parses the string. It clears the set, returns early on null, splits on "/", trims each part, upper-cases it with Locale.ENGLISH (Locale is already imported for the date format), and skips empty parts. Null or "" therefore means that no currency is home-first and every row is keyed with its own code first. A trailing or doubled slash such as "JPY//RUB/" yields only JPY and RUB. Lower-case input like "jpy" still matches the upper-case codes the table presumably carries. The set is a final field with an initializer, so it exists before the delegated constructor body runs, and this(...) is the first statement of the no-argument constructor as Java requires.

Order inside the constructor matters a little. I call the helper right after currencies is assigned and before the Helps.DATABASE block, so the set is complete before the MyValueEventListener is attached. That listener receives this, and a callback may well lead to getElementsMap being called, so it should not see a half-built source.

The null case in the loop behaves as before. "JPY".equals(null) was false, and HashSet.contains(null) is also false for a set that never receives null, so a RateElement with a null currency still falls to the else branch and keeps its old key. Everything else in getElementsMap stays as it is: null when the page or the subtitle block or the table is missing, the datetime fallback from " desde " to " hasta ", and skipping of chunks for which getRateElement returns null.

Two examples. With the default source, a row whose currency is "JPY" is stored under "CUP/JPY" and a row for "USD" under "USD/CUP", exactly as now. With new SourceCUPold2("JPY/RUB"), the yen row is still "CUP/JPY", the ruble row becomes "CUP/RUB" instead of "RUB/CUP", and USD stays "USD/CUP". With new SourceCUPold2(""), the yen row becomes "JPY/CUP". The map's size and the RateElement objects are identical in all three cases; only keys change. The new constructor does not adjust defaultFromto or currencies, and callers choosing a different set are responsible for any display that assumes a particular key.

The new constructor is an addition only. The no-argument one keeps its signature, so reflection or factory code that builds sources by class name, which is probably how sources are instantiated elsewhere, keeps working. No field other code might read is renamed or removed, and the stored "cup-content" reference is untouched.

A test should pin down that the default source keys a JPY row as "CUP/JPY" and a USD row as "USD/CUP". It should check that a source built with "jpy/ rub" keys RUB home-first, that one built with null or "" keys JPY code-first, and that a RateElement with a null currency keeps the code-first key. Those cases cover the parsing helper's trimming and case folding and the unchanged default.

@@ -15,12 +15,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SourceCUPold2 extends SourceHtml {
 
+    // Currencies whose rows are keyed with the home currency first, as "CUP/JPY", instead of
+    // with their own code first. Filled from a string written like currencies.
+    private final Set<String> homeFirstCurrencies = new HashSet<>();
+
     public SourceCUPold2() {
+        this("JPY");
+    }
+
+    /**
+     * @param homeFirst currency codes separated by "/" whose rates are keyed with the home
+     *                  currency first; null or "" keys every row with its own code first.
+     */
+    public SourceCUPold2(String homeFirst) {
         sourceKey = "cup";
         fullNameId = R.string.source_cup_full;
         flagId = R.drawable.flag_cup;
@@ -34,6 +48,7 @@
         sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
         currencies = "USD/EUR/CAD/RUB/MXN/CNY/GBP/JPY/CHF/AUD/SEK/NOK/DKK";
+        setHomeFirstCurrencies(homeFirst);
 
         if (Helps.DATABASE != null) {
             myRef = Helps.DATABASE.getReference(sourceKey + "-content");
@@ -73,9 +88,10 @@
         for (String row : rows) {
             RateElement rateElement = getRateElement(row, 2, -1, 3, -1, 4);
             if (rateElement == null) continue;
-            // The yen is keyed with the home currency first, as "CUP/JPY". Every other row is
-            // keyed with its own code first, for example "USD/CUP".
-            if ("JPY".equals(rateElement.currency)) {
+            // Home-first currencies (by default only the yen) are keyed with the home currency
+            // first, as "CUP/JPY". Every other row is keyed with its own code first, for example
+            // "USD/CUP".
+            if (homeFirstCurrencies.contains(rateElement.currency)) {
                 map.put(homeCurrency + "/" + rateElement.currency, rateElement);
             } else {
                 map.put(rateElement.currency + "/" + homeCurrency, rateElement);
@@ -83,4 +99,13 @@
         }
         return map;
     }
+
+    private void setHomeFirstCurrencies(String codes) {
+        homeFirstCurrencies.clear();
+        if (codes == null) return;
+        for (String code : codes.split("/")) {
+            code = code.trim().toUpperCase(Locale.ENGLISH);
+            if (!code.isEmpty()) homeFirstCurrencies.add(code);
+        }
+    }
 }
